On the fans and follows screen, swiping between the two lists slides the pages. Tapping the "fans" or "following" tab does not slide. The page just snaps to the other list, which feels abrupt and unlike the swipe.

Tapping a tab should animate to its page the way a swipe does. The screen should still open straight on the requested page with no visible slide, and the tab highlighting should keep following the page in every case. Nothing else should change: the tab colours, sizes and starting-page extra stay as they are.

Today `selectTab` does two jobs in one method. It calls `mViewPager.setCurrentItem(tabIndex, false)`, then restyles both tab labels. The selected one gets #292722 at 18sp and the other #CDCCCB at 16sp. Every path goes through it. `initView` uses it for the opening page, the click handler uses it for tab taps, and `onPageSelected` uses it after swipes. Because the pager call always passes `false`, a tab tap can only ever jump.

The obvious one-word change is to flip that `false` to `true`. That would also animate the opening page, though. When the profile screen opens this one with `currentItem` set to 1, the user would watch the fans list slide away on entry. So the animation has to be a choice of the caller. `selectTab` gains a `smoothScroll` parameter: `initView` passes false and the two tab cases in `onViewClicked` pass true.

The second problem is the callback loop. With a smooth scroll, the pager reports the new page through `onPageSelected` when the slide starts, not when it ends. Today `onPageSelected` calls `selectTab(position)`, which calls `setCurrentItem(position, false)` again. The existing comment relies on the pager returning early when the index is already current. That may well hold, but it leans on pager internals. Issuing a non-animated jump in the middle of a running animation is also the kind of call that could cut the slide short. I would rather the callback never touched the pager. So I split the styling out into `updateTabStyle(int)`, and `onPageSelected` calls only that. By the time the callback runs, the pager is already on `position`. For the follow-up code there is nothing to do but match the labels.

While splitting the styling out, I also fold the two near-identical color and size pairs into a small `styleTab(TextView, boolean)` helper. That gives `updateTabStyle` two lines, one per tab, and keeps the colours and sizes in one place. The values themselves are unchanged, so a tab looks exactly as it does now.

Here is an example: the user is on the fans page and taps the following tab. Today `setCurrentItem(1, false)` snaps to page 1. Then `onPageSelected(1)` re-enters `selectTab(1)`, which issues a second `setCurrentItem(1, false)` and styles the tabs twice. With the new version, `setCurrentItem(1, true)` starts a slide, and `onPageSelected(1)` only restyles. `selectTab` then applies the same style once more, which is harmless. The following tab ends up dark at 18sp and fans grey at 16sp, the same as before, but the page now slides. A second example is the entry from the profile screen with `currentItem` of 1. Before, `selectTab(1)`, and after, `selectTab(1, false)`, puts the pager on page 1 without animation and styles the following tab. The listener is still attached only afterwards, so no callback runs during setup.

On edge cases: tapping the tab that is already selected still calls `setCurrentItem` with the current index. The pager has nothing to move to, and the styling is reapplied unchanged. An out-of-range starting index, such as 5, still reaches `selectTab` as the `initView` comment says. `updateTabStyle` checks `tabIndex == 0` and `tabIndex == 1` exactly as before, so both tabs stay grey. I keep that behaviour because the task is only about the animation. A swipe never calls `selectTab` now, so swipes cannot trigger any extra pager call.

Other comments must follow. The header comment says swipes reach `selectTab` through `onPageSelected`, which stops being true, so I reword it. The comment inside `selectTab` about the callback ending there describes the old loop, so it goes. In its place I write one explaining why the callback no longer disturbs the animation. The comment on `onPageSelected` now mentions both swipes and tab taps, since an animated tap also passes through it. The `mFragments` comment still holds, because the tab clicks still pass 0 and 1.

A test should check three things. A tap on the inactive tab requests an animated move and leaves the tapped tab dark at 18sp. An opening `currentItem` of 1 lands on page 1 with no animation and the following tab styled. A swipe to the other page restyles the tabs without any further `setCurrentItem` call.

@@ -1,8 +1,9 @@
 /*
  * Shows the fans and followed-users lists as two ViewPager pages, with two text tabs above them.
- * Page 0 holds FanFragment and page 1 holds AttentionUserFragment. selectTab keeps the pager and
- * the tab styling in step. Tab taps call it directly, and swipes reach it through onPageSelected.
- * The starting page comes from the "currentItem" extra and defaults to 0.
+ * Page 0 holds FanFragment and page 1 holds AttentionUserFragment. selectTab moves the pager and
+ * styles the tabs; tab taps call it with an animated slide. Swipes and slides only restyle the
+ * tabs through onPageSelected. The starting page comes from the "currentItem" extra and defaults
+ * to 0 and is shown without animation.
  */
 package com.ixvador.qijianghelp.activity.message;
 
@@ -57,8 +58,9 @@
         // A value other than 0 or 1 still reaches selectTab. In that case neither tab gets the
         // selected style.
         int currentItem = getIntent().getIntExtra("currentItem", 0);
-        // The listener is not attached yet, so selectTab styles the initial tab here.
-        selectTab(currentItem);
+        // The listener is not attached yet, so selectTab styles the initial tab here. The opening
+        // page appears at once rather than sliding in.
+        selectTab(currentItem, false);
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // between them.
         mViewPager.setOffscreenPageLimit(2);
@@ -85,25 +87,38 @@
                 finish();
                 break;
             case R.id.mAttentionTabTv:
-                selectTab(1);
+                // Tab taps slide to the page so the switch reads like a swipe.
+                selectTab(1, true);
                 break;
             case R.id.mFanTabTv:
-                selectTab(0);
+                selectTab(0, true);
                 break;
         }
     }
 
-    private void selectTab(int tabIndex) {
-        // Jumps without animation. If the index is already the current page, ViewPager does not
-        // fire onPageSelected again, so the call back from onPageSelected ends there.
-        mViewPager.setCurrentItem(tabIndex, false);
+    /**
+     * Moves the pager to tabIndex and styles the tabs to match. smoothScroll animates the page
+     * change; the opening page passes false so it appears at once.
+     */
+    private void selectTab(int tabIndex, boolean smoothScroll) {
+        // onPageSelected fires for the new page when a slide starts. It only restyles the tabs
+        // and never moves the pager, so it cannot interrupt the animation.
+        mViewPager.setCurrentItem(tabIndex, smoothScroll);
+        updateTabStyle(tabIndex);
+    }
 
-        // The selected tab gets dark 18sp text and the other tab gets grey 16sp text.
-        mFanTabTv.setTextColor(tabIndex == 0 ? Color.parseColor("#292722") : Color.parseColor("#CDCCCB"));
-        mFanTabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabIndex == 0 ? 18 : 16);
+    /**
+     * The selected tab gets dark 18sp text and the other tab gets grey 16sp text. An index other
+     * than 0 or 1 leaves both tabs grey.
+     */
+    private void updateTabStyle(int tabIndex) {
+        styleTab(mFanTabTv, tabIndex == 0);
+        styleTab(mAttentionTabTv, tabIndex == 1);
+    }
 
-        mAttentionTabTv.setTextColor(tabIndex == 1 ? Color.parseColor("#292722") : Color.parseColor("#CDCCCB"));
-        mAttentionTabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabIndex == 1 ? 18 : 16);
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? Color.parseColor("#292722") : Color.parseColor("#CDCCCB"));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
     }
 
 
@@ -115,8 +130,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes come through here, so the tab styling follows the page.
-        selectTab(position);
+        // Swipes and animated tab taps both come through here. The pager is already on this
+        // page, so only the tab styling follows it.
+        updateTabStyle(position);
     }
 
     @Override
